The "give access" button opens the overlay-permission settings screen, but nothing tells the user when they come back without granting access. The screen just sits there silently. The result handler that would show the explanation never runs, and it would also reject the settings screen's result even if it did. If the grant only becomes visible a moment after the user returns, the single check on resume misses it and the user is stuck. A device without that settings screen would crash on the tap.

Returning from settings should reliably start the bubble once, or explain why it cannot. The tap should never crash.

Today the access button calls startActivity with ACTION_MANAGE_OVERLAY_PERMISSION and the package URI. The only thing that reacts to the user coming back is onResume, which runs hasOverlayPermission once. If that returns true, it starts FloatingService and finishes. If it returns false, nothing happens: no message, no second look.

onActivityResult exists and holds the only explanation the user could get, the "You need System Alert Window Permission to do this" toast. But nothing in this activity starts anything for a result, so permissionRequestCode is never used and that branch is dead. Even if the settings screen were started for a result, the handler requires resultCode == RESULT_OK and data != null. The system overlay screen finishes without setting a result, so it would come back as RESULT_CANCELED with null data. Every return, granted or not, would land in the toast branch without starting anything. onResume would then have to do the real work regardless.

That gives three problems I want to solve together, because they all sit on the path from the button to the service. The user gets no feedback on a failed return. The permission check after returning is a single shot. And startActivity is called with no protection, so a device or custom ROM that has no activity for that action throws ActivityNotFoundException out of a click listener and takes the app down.

The single-shot check matters because of how hasOverlayPermission decides. From API 27 on it returns Settings.canDrawOverlays alone. That value probably reaches the app through the app-ops service and can lag for a moment behind the toggle the user just flipped. So the check in onResume can run while the grant is still in flight. Between API 23 and 26 the function already falls back to adding and removing a zero-sized probe view, which papers over part of this. Above that range there is nothing. A short series of rechecks covers both cases without another version branch.

My plan is to make onActivityResult the real return path. The button will use startActivityForResult with permissionRequestCode, so the handler finally fires when the settings screen closes. The handler will ignore resultCode and data, since they carry no information from this screen. Instead it resets a retry counter and runs a check. If hasOverlayPermission is true, it starts the service. If not, it posts itself again on a main-looper Handler after a short delay, up to a fixed number of times, and only then shows the existing toast with its existing text. I keep the message text exactly as it is. I drop the duplicated pre-M and canDrawOverlays branches because hasOverlayPermission already returns true below M and covers the rest.

I considered keeping onActivityResult as it is and adding retries only to onResume. That would leave the dead request code and the wrong RESULT_OK test in place. It would also make onResume, which also runs on first show, responsible for telling apart "first show" from "back from settings" before deciding whether to toast. onActivityResult gives me that distinction for free, because it only runs for our own request code. onResume keeps its job of starting the service whenever the permission is already there: on first show, or after the user grants access through some other route.

Once both callbacks can start the service, there is a new hazard. After a grant, onActivityResult runs first and onResume follows immediately. Both would see the permission and both would call startService. FloatingService probably adds its bubble view in its start handling, so a second start could add a second bubble or at least redo that work. I therefore route every start through one private method. It sets a serviceStarted flag, cancels pending rechecks, starts the service and finishes. onResume checks the flag before doing anything, and the recheck routine returns early if the flag is set or the activity is finishing.

Pending rechecks need cleanup. If the user closes the screen while the Handler still holds a posted check, that check must not start a service from a destroyed activity. So onDestroy clears all callbacks. Opening settings again clears them too, so a second tap on the button does not leave an old retry chain running beside the new one. The counter is reset on each onActivityResult, so every return gets its full set of retries.

For the crash, I wrap the startActivityForResult call. If the package-specific overlay screen cannot be resolved, I try the same action without the package URI, which opens the general overlay list on many devices. If that also fails, a short toast says the settings could not be opened instead of throwing. Below API 23 this path effectively never runs, because onResume finishes the activity on first show when hasOverlayPermission returns true. Even if it did run, the exception would be caught.

Take an API 28 device where the user taps the button, looks at the settings screen and presses back without granting. Under the present lines, onResume calls hasOverlayPermission, gets false, and the user is left on the same screen with no message. Under the new lines, onActivityResult arrives with requestCode 10, resultCode RESULT_CANCELED and data null. The check returns false, five more checks follow at 200 ms intervals, and after roughly one second the "You need System Alert Window Permission to do this" toast appears while the activity stays open.

Now the same device where the user grants access and returns. Under the present lines, onResume starts the service if canDrawOverlays already reports true. If the change has not propagated yet, nothing happens until the user leaves and comes back. Under the new lines, onActivityResult starts the service on the first check that sees the grant, whether immediately or within the retry window. It sets serviceStarted and finishes, and the following onResume does nothing.

Several comments become false and need fixing. The file header says onActivityResult applies the grant check to results with request code 10. It now always does so, regardless of result code, with retries and a single start. The comment in the access listener says the outcome is picked up in onResume and not through onActivityResult, which is no longer true. The onResume comment should mention that it does nothing once the service has been started. The Javadoc on permissionRequestCode stays correct. Callers elsewhere in the app only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down several things. A return with RESULT_CANCELED and the permission granted starts FloatingService exactly once and finishes the activity, even though onResume runs right after. A return without the permission shows the toast only after the retries run out and leaves the activity open. A grant that becomes visible during the retry window starts the service without any toast. Destroying the activity mid-retry starts nothing. Finally, a Robolectric-style shadow that resolves no activity for ACTION_MANAGE_OVERLAY_PERMISSION makes the button show the failure toast instead of throwing.

@@ -1,18 +1,24 @@
 /*
  * Asks for permission to draw over other apps and, once it is granted, starts FloatingService and
  * closes itself. The layout offers a close option and a button that opens the system
- * overlay-permission screen for this package. onResume rechecks the permission each time the user
- * comes back, so returning from that screen with access granted launches the service.
- * onActivityResult applies the same grant check to results that carry request code 10.
+ * overlay-permission screen for this package, falling back to the general overlay list when that
+ * screen cannot be opened for this package. onResume rechecks the permission each time the user
+ * comes back, so returning with access granted launches the service. When the settings screen
+ * returns through onActivityResult (request code 10), the grant is checked regardless of the
+ * result code and rechecked a few times with a short delay before the user is told the permission
+ * is still missing. The service is started at most once.
  */
 package app.notesin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +34,22 @@
      * Request code matched in onActivityResult; results with any other code are ignored there.
      */
     private final int permissionRequestCode = 10;
+    /**
+     * How many extra checks follow a return from the settings screen before the missing
+     * permission is reported. The grant can reach the system a moment after the screen closes.
+     */
+    private static final int MAX_PERMISSION_RECHECKS = 5;
+    /**
+     * Delay between those extra checks, in milliseconds.
+     */
+    private static final long PERMISSION_RECHECK_DELAY_MS = 200;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private int recheckCount = 0;
+    /**
+     * Set once FloatingService has been started, so onResume and onActivityResult, which both
+     * run after a return from settings, do not start it twice.
+     */
+    private boolean serviceStarted = false;
 
     /**
      * Returns whether an overlay window can be shown, with the API level choosing the test.
@@ -86,26 +108,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         //Check if the permission is granted or not.
         if (requestCode == permissionRequestCode) {
-            // Needs both an OK result and a data Intent; otherwise the toast explains the missing
-            // permission and the activity stays open.
-            if (resultCode == RESULT_OK && data != null) {
-                //If permission granted open the service
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    startService(new Intent(getApplicationContext(), FloatingService.class));
-                    finish();
-                } else if (Settings.canDrawOverlays(this)) {
-                    startService(new Intent(getApplicationContext(), FloatingService.class));
-                    finish();
-                } else {
-                    //Permission is not available then display toast
-                    Toast.makeText(FloatingActivity.this, "You need System Alert " + "Window Permission to do this", Toast.LENGTH_SHORT).show();
+            // The overlay settings screen sets no result of its own, so the result code and data
+            // are not trusted; the permission itself is checked, with a few retries.
+            recheckHandler.removeCallbacksAndMessages(null);
+            recheckCount = 0;
+            checkPermissionAfterSettings();
+        }
+
+    }
+
+    /**
+     * Starts the service if the permission is present. Otherwise schedules another check until
+     * MAX_PERMISSION_RECHECKS is reached, then explains the missing permission with a toast and
+     * leaves the activity open.
+     */
+    private void checkPermissionAfterSettings() {
+        if (serviceStarted || isFinishing()) {
+            return;
+        }
+        if (hasOverlayPermission(FloatingActivity.this)) {
+            //If permission granted open the service
+            startFloatingService();
+            return;
+        }
+        if (recheckCount < MAX_PERMISSION_RECHECKS) {
+            recheckCount++;
+            recheckHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    checkPermissionAfterSettings();
                 }
-            } else {
-                //Permission is not available. Display toast
-                Toast.makeText(FloatingActivity.this, "You need System Alert Window Permission to do this", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            }, PERMISSION_RECHECK_DELAY_MS);
+            return;
+        }
+        //Permission is not available. Display toast
+        Toast.makeText(FloatingActivity.this, "You need System Alert Window Permission to do this", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -127,10 +165,9 @@
 
             @Override
             public void onClick(View view) {
-                // Opens the system settings page for this app's overlay permission with
-                // startActivity, so the outcome is picked up in onResume and not through
-                // onActivityResult.
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+                // Opens the system settings page for this app's overlay permission for a result,
+                // so the outcome is checked in onActivityResult when the user comes back.
+                openOverlaySettings();
 
             }
         });
@@ -141,10 +178,47 @@
     public void onResume() {
         super.onResume();
         // Runs on first show and after every return from settings, so granting access and coming
-        // back is enough to start the bubble and close this screen.
-        if(hasOverlayPermission(FloatingActivity.this)){
-            startService(new Intent(getApplicationContext(), FloatingService.class));
-            finish();
+        // back is enough to start the bubble and close this screen. Once onActivityResult has
+        // started the service this does nothing.
+        if(!serviceStarted && hasOverlayPermission(FloatingActivity.this)){
+            startFloatingService();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending rechecks must not run against a destroyed activity.
+        recheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts FloatingService once and closes this screen.
+     */
+    private void startFloatingService() {
+        if (serviceStarted) {
+            return;
+        }
+        serviceStarted = true;
+        recheckHandler.removeCallbacksAndMessages(null);
+        startService(new Intent(getApplicationContext(), FloatingService.class));
+        finish();
+    }
+
+    /**
+     * Opens the overlay permission screen for this package, or the general overlay list when that
+     * screen is not available. Shows a toast instead of crashing if neither can be opened.
+     */
+    private void openOverlaySettings() {
+        recheckHandler.removeCallbacksAndMessages(null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), permissionRequestCode);
+        } catch (final ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), permissionRequestCode);
+            } catch (final ActivityNotFoundException e2) {
+                Toast.makeText(FloatingActivity.this, "Could not open the overlay permission settings", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
